Includes and imports are meant to be found next to the stylesheet that contains them. XSLT processors usually report that stylesheet as a "file:" URI, and the resolver reads that value only as a plain path. Such siblings are then never found. Base values given as file URIs should work, while plain paths keep working as before.

When an include is not found in any configured directory, resolve tries a sibling of the including stylesheet. It builds that with new File(base) and then takes getParentFile(). That only works if base is a plain file system path. The processor probably passes the system id of the including source, and for file sources that is a URI. The test for this class passes exactly such a value, built with toURI().toString(). Take base "file:/srv/app/xslt/index.xslt" and href "local.xslt", where local.xslt exists only in /srv/app/xslt. Today the parent becomes the relative path "file:/srv/app/xslt" under the working directory. That path does not exist, so f stays null and the lookup falls through to the packaged set and the bare href. Both miss, and resolve returns null. With the change, the parent is /srv/app/xslt and /srv/app/xslt/local.xslt is returned.

I want a small private helper that turns base into a File. If base parses as a URI with the "file" scheme, the helper converts it with new File(URI). In every other case it returns new File(base), exactly as today. That includes no scheme, another scheme, a string that does not parse, or a URI that new File(URI) rejects with IllegalArgumentException, such as one with an authority or a fragment. I considered returning null for non-file schemes, but that would break Windows paths like "C:/x/y.xslt", which parse with a one-letter scheme. Keeping the old plain-path reading as the fallback means no caller that works today loses anything.

Some edge cases: an opaque "file:foo" or a path with a space fails conversion and falls back to the plain path. A base with no parent still yields getParentFile() null, and new File(null, href) behaves as before. The configured directories are still tried first, so priority order does not change. The new code needs java.net.URI and java.net.URISyntaxException imported. The comment above the sibling step should mention the URI form.

A test should resolve an href that exists only beside a base given as a file URI and expect a non-null source. The same href with a plain-path base should still resolve.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -101,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Turns the base passed by the XSLT processor into a file. A "file:" URI is converted to its
+	 * path; anything else, or a URI that cannot be converted, is taken as a plain path.
+	 */
+	private static File baseFile(String base) {
+		try {
+			URI uri= new URI(base);
+			if("file".equalsIgnoreCase(uri.getScheme()))
+				return new File(uri);
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// not a usable file URI, fall through to a plain path
+		}
+		return new File(base);
+	}
+
 	@Override
 	public Source resolve(String href, String base) throws TransformerException {
 		File f= null;
@@ -113,10 +130,10 @@
 				break;
 			}
 		}
-		// When base is given, an existing sibling of base becomes the candidate; otherwise packaged
-		// resources and the bare href are tried next.
+		// When base is given (as a plain path or a "file:" URI), an existing sibling of base becomes
+		// the candidate; otherwise packaged resources and the bare href are tried next.
 		if(f== null && base != null) {
-			File bf= new File(base);
+			File bf= baseFile(base);
 			f= new File(bf.getParentFile(), href);
 			if(!f.exists())
 				f= null;
